The scanning overlay is told whether the card's corners have really been located, but the outline looks the same either way. A user holding a card up therefore gets no sign that it has been picked up and can be held still. Make a located card clearly distinguishable from a merely tentative outline, in keeping with the overlay's corner marks. Tentative outlines should look as they do now.

setDetectedPoints takes two things, the corner coordinates and hasLocatedPoints, and OCRView passes both along. The drawing block only asks whether points is non-null. It then always sets lineColor and a stroke of 3f and joins the corners, so the flag has no influence on what the user sees there. The Javadoc on the setter explains points and the threading but says nothing about the flag, which makes the gap easy to miss.

I want the located state to reuse the look of the corner marks, because cornerColor and cornerWidth already exist and no new colour resource or setting is needed. A colour change alone would be weak feedback on a thin line over a moving camera picture, so the located outline also takes cornerWidth as its stroke and gets a dot on each corner. A translucent fill is the other obvious choice, but it would tint the card the user is trying to line up, and it needs a path object as well. The dots use cornerWidth as their radius, so each is twice as wide as the line and shows clearly at the joins. They can go down before the edges, since both share one colour.

Take a view 1080 wide over a preview 1920 wide, which gives a scaleX of 0.5625, and a first corner at x = 800. Today its edges start at x = 450 in lineColor, 3 pixels thick, whether the flag is true or false. With the new behaviour, false gives exactly that again. With true, and cornerWidth at 9 pixels for instance, the edges still start at x = 450 but are 9 pixels thick in cornerColor, and a dot of radius 9 is centred on the same point.

The setter may be called from a worker thread, so the flag could flip in the middle of a draw. I read it once into a local, which keeps colour, thickness and dots consistent within a frame; postInvalidate asks for another frame afterwards anyway. The flag and the array are still not handed over as one unit, so a single frame may pair a new array with an old flag, which seems harmless for a visual cue. The dots read indices 0 to 7, the same eight values the setter already documents, so nothing more is demanded of callers. If points is null, nothing is drawn for the card even when the flag is true, because the whole block is skipped. The dots rely on the paint being in its fill style, which is probably the untouched default but worth confirming.

A test with a recording canvas should pin down that false yields four lines at width 3 and no circles, and that true yields the same four line positions at cornerWidth plus four circles at the scaled corners. Since the one Paint object is reused, the test has to note its colour and stroke width at each call rather than afterwards. Null points with a true flag should yield neither lines nor circles.

@@ -72,6 +72,10 @@
     /**
      * points holds eight values, x0,y0 through x3,y3, in preview pixel coordinates; null removes
      * the quadrilateral. postInvalidate makes this callable from a worker thread.
+     *
+     * hasLocatedPoints selects how the quadrilateral looks: true draws it in the colour and
+     * thickness of the corner marks with a dot on each corner, false draws a thin plain outline.
+     * It has no effect while points is null.
      */
     public void setDetectedPoints(int[] points, boolean hasLocatedPoints) {
         this.points = points;
@@ -176,12 +180,23 @@
 
         //绘制四边形
         if (points != null) {
-            paint.setColor(lineColor);
-            paint.setStrokeWidth(3f);
+            // A located card is drawn in the style of the corner marks, so that it stands out from
+            // a tentative outline. The flag is read once, because setDetectedPoints may change it
+            // from another thread while this frame is being drawn.
+            boolean located = hasLocatedPoints;
+            paint.setColor(located ? cornerColor : lineColor);
+            paint.setStrokeWidth(located ? cornerWidth : 3f);
             // The scales map preview pixels to view pixels. For example, a view 1080 wide over a
             // preview 1920 wide gives 0.5625, so x = 800 is drawn at 450.
             float scaleX = (float) getWidth() / previewWidth;
             float scaleY = (float) getHeight() / previewHeight;
+            if (located) {
+                // One dot per corner. With cornerWidth as the radius, a dot is twice as wide as
+                // the edges that meet in it.
+                for (int i = 0; i < 8; i += 2) {
+                    canvas.drawCircle(points[i] * scaleX, points[i + 1] * scaleY, cornerWidth, paint);
+                }
+            }
             // The edges join corners 0→1→2→3→0, which needs at least eight values in points.
             canvas.drawLine(points[0] * scaleX, points[1] * scaleY, points[2] * scaleX, points[3] * scaleY, paint);
             canvas.drawLine(points[2] * scaleX, points[3] * scaleY, points[4] * scaleX, points[5] * scaleY, paint);
